When a benefit rating cannot reach the server, for example because the connection drops, the caller only gets SERVICE_ERROR, and the rating and message are gone from the service. A screen that wants to offer "try again" has to keep its own copy, and it cannot tell a lost connection from a refusal. The service should let callers find out that the most recent rating went unanswered because of a connection failure, and send it again without supplying the values. An older rating must never be repeated over a newer one. Existing sends and their answers stay as they are.

Today sendQualification packs companyId, benefitId, rating and message into a BenefitQualifycationRequestStructure that exists only as a local value. Once the call is enqueued, the service holds no field that refers to it. If the connection then drops, onFailure logs a line and answers with null and APIStatusCode.SERVICE_ERROR. The rating and the message the user typed are no longer available from this class.

The caller therefore has two problems. It must keep its own copy of the four values if it wants to offer a second attempt, and it has no means of knowing whether a second attempt makes sense. The Throwable that would tell it so stops in onFailure. The repository that owns this service passes itself as the callback and hands over the four values positionally, so it probably does not retain them for later, though that has to be checked there.

I want the service to remember the most recent qualification and to expose two things: a readable hasUnansweredQualification, and a resendQualification that repeats the send. I leave APIStatusCode and the callback contract alone. A separate status code for connection failures would be the obvious alternative, but callers that test for SERVICE_ERROR would then behave differently. A property that callers may ignore does not have that effect.

Retrofit can clone a Call, and that looks like the cheapest way to repeat one. It does not fit here, because the authorization is built for each request and has an expiration of 180000, probably in milliseconds. A user may press "try again" long after that, and a cloned call would carry the old token. So I keep the unencrypted structure and run the whole preparation again. For that, the code after the structure is built moves into a private sendRequest, which both public functions call. Each attempt then gets its own JSON, encryption and token.

Not every failure should be repeatable. Retrofit also calls onFailure when it cannot convert a reply, and in that case the server has already answered. I therefore mark the qualification as unanswered only when the Throwable is an IOException, which is what connection errors and timeouts produce. Any reply that arrives in onResponse leaves the mark false, because it is reset just before enqueue and only onFailure sets it. A refused rating is thus not offered for repetition, since sending the same values again would probably be refused again.

A read timeout remains ambiguous, because the server may have stored the rating before the connection was lost. The service cannot know this, so I never resend automatically and leave the decision to the caller. Whether the server treats a second identical rating as a replacement still has to be checked. The KDoc says that the server may already have received the rating.

Overlapping sends need care. Suppose a user sends rating 2 for companyId 7 and benefitId 42, and then sends rating 5 while the first call is still running. If the first call fails late, repeating it would put the older rating over the newer one. So onFailure compares its own structure with lastQualification and sets the mark only when they are the same object. I use identity rather than equality because two sends with identical values are still two separate calls. In this example the late failure still answers SERVICE_ERROR, as now, but hasUnansweredQualification stays false unless the rating 5 call itself fails with an IOException.

For a single send the difference is easy to see. Take companyId 7, benefitId 42, rating 4 and the message "Good service", with the connection lost. Under the present lines the callback gets null and SERVICE_ERROR, and nothing can be repeated. Under the new lines the callback gets the same answer, hasUnansweredQualification is true, and resendQualification returns true after enqueuing the same four values. If nothing is unanswered, it returns false and sends nothing, so no callback follows.

The order of the statements matters in two places. In onFailure the mark is set before answerBack, so the caller can read the property or call resendQualification from inside its callback. In sendRequest the state changes only after the request has been prepared. If the preparation throws, an earlier unanswered rating is still there to repeat. The mark is cleared just before the call is enqueued, so a second resendQualification during the same attempt returns false and does not post the rating twice.

Tests should pin down that an IOException sets the mark and that a resend carries the same four values. They should also check that a conversion error and an ordinary HTTP reply leave the mark false, and that a late failure of an older send does not set it. A last case should call resendQualification from inside answerBack and expect true. The state lives in the instance, so a newly created service starts with nothing to resend, and the KDoc limits the promise to the last send of this service.

@@ -6,6 +6,8 @@
  * JWT built from the keychain. The keychain must hold both aesKeychain and jwtKeychain before the
  * call, because a null either way throws at once and no request is sent. The reply arrives
  * asynchronously, and on success the still-encrypted cryptData string is passed back as is.
+ * The last qualification is kept in memory, so that it can be sent again when a connection
+ * failure left it without an answer.
  */
 package com.dorlenia.personal.model.repository.api.implementation.benefits
 
@@ -26,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class BenefitSendQualifycationService(private val context: Context, private val generalMobileKeychain: IDDKeychain, private val callback: ServiceBaseModelCallback) {
 
 
@@ -38,6 +42,19 @@
     private val tokenExpiration: Long = 180000
 
     /**
+     * The qualification of the most recent send. Older ones are forgotten, so that they can never
+     * be repeated over a newer one.
+     */
+    private var lastQualification: BenefitQualifycationRequestStructure? = null
+
+    /**
+     * True when the last send of this service ended in a connection failure, which means that
+     * resendQualification can repeat it. It is already up to date when the callback is answered.
+     */
+    var hasUnansweredQualification = false
+        private set
+
+    /**
      * Sends a rating and message for a company benefit
      */
 
@@ -45,11 +62,36 @@
 
         Log.i(tag, "->sendQualification")
 
+        //Data to qualify
+        sendRequest(BenefitQualifycationRequestStructure(companyId = companyId, benefitId = benefitId, rating = rating, message = message))
+    }
+
+    /**
+     * Sends the last rating and message again if a connection failure left them unanswered. The
+     * server may already have received them, so this only happens when the caller asks for it.
+     * Returns false, without sending or answering the callback, when there is nothing to repeat.
+     */
+    fun resendQualification(): Boolean {
+
+        Log.i(tag, "->resendQualification")
+
+        val qualification = lastQualification
+        if (qualification == null || !hasUnansweredQualification) {
+            return false
+        }
+
+        sendRequest(qualification)
+        return true
+    }
+
+    /**
+     * Encrypts, authorizes and posts one qualification, for a first send as well as for a repeated one
+     */
+    private fun sendRequest(benefitQualifycationRequestStructure: BenefitQualifycationRequestStructure) {
+
         val retrofitBuilder = RetrofitBuilderSingleton() //Singleton Api Retrofit
         val gson = Gson()
 
-        //Data to qualify
-        val benefitQualifycationRequestStructure = BenefitQualifycationRequestStructure(companyId = companyId, benefitId = benefitId, rating = rating, message = message)
         // dataStr holds the plain JSON here and is then replaced by its encrypted form before
         // being wrapped in the request body.
         var dataStr = gson.toJson(benefitQualifycationRequestStructure)
@@ -69,7 +111,11 @@
         val call = benefitQualifyService.sendQualify(requestBody)
 
 
-        // enqueue returns immediately, so sendQualification ends before any callback fires.
+        // Changed only once the request is ready, so that an exception above keeps the earlier state.
+        lastQualification = benefitQualifycationRequestStructure
+        hasUnansweredQualification = false
+
+        // enqueue returns immediately, so the public send functions end before any callback fires.
         call.enqueue(object : Callback<PersonalAPIStandardResponse> {
 
             override fun onResponse(call: Call<PersonalAPIStandardResponse>, response: Response<PersonalAPIStandardResponse>) {
@@ -116,6 +162,11 @@
             // Transport failures are reported as SERVICE_ERROR, and the Throwable is not passed on
             // to the callback.
             override fun onFailure(call: Call<PersonalAPIStandardResponse>, t: Throwable) {
+                // A reply that cannot be converted also ends here, but only an IOException means
+                // that the connection failed. A late failure of an older send is not kept.
+                if (t is IOException && benefitQualifycationRequestStructure === lastQualification) {
+                    hasUnansweredQualification = true
+                }
                 Log.i("here", "fallo al consumir features service")
                 callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
             }
